Once something has been typed in the search box, the tutorial text never comes back. Emptying the box, by deleting the text or with the clear button, leaves the last suggestions on screen. A fetch that was still running when the box was emptied can also fill the list afterwards.

An empty box should look like a fresh screen: tutorial visible, no suggestions. No result from an earlier fetch should be able to change that afterwards. This keeps the format hint in front of users who start over, and stops the list showing suggestions for text that is gone.

Today the screen starts with the tutorial visible and the suggestion list gone. The first fetch swaps them in GetSuggestionTask.onPreExecute, and nothing ever swaps them back. In onQueryTextChange, a non-empty text sets q and starts a task. An empty text does nothing at all, and the comment there says so: clearing the box leaves the last suggestions on screen. The tutorial is where a user learns the start-to-end query format, so losing it for good after one keystroke is a real gap.

The second half of the problem is the tasks themselves. doInBackground checks query.equals(q) only once, before it goes to the network. A task that has already passed that check runs to completion. Its onPostExecute then clears the shared suggestions list and refills it whatever q is by then. So if I only swapped the tutorial back in when the box empties, a task that is still in flight would quietly put suggestions back into the hidden list. The next keystroke would then briefly show those old rows before its own result arrives.

My plan has three parts. First, a small helper that clears the shared suggestions list, notifies the adapter, shows the tutorial and hides the list. It does everything that describes the "nothing typed" state in one place. Second, onQueryTextChange gains an else branch for empty text. That branch sets q back to "" and calls the helper. Third, each task remembers the text it was started with. onPostExecute returns early unless that text still equals q.

The early return is what makes resetting q enough. Every running task becomes stale at once, whether it is still queued or already fetching. onCreate can use the same helper for its initial state instead of setting the two visibilities by hand. The list and adapter already exist at that point, so clearing them is harmless.

I prefer this to cancelling tasks. The activity keeps no reference to the tasks it starts. Comparing against q is already how the file recognises stale work, so extending the same test to the result side fits the existing design.

There is a side effect. Stale tasks already return an empty list, and today their onPostExecute still clears the list. With tasks run one after another, as AsyncTask probably does here, that can blank the list between keystrokes until the latest task finishes. With the new check, those empty stale results are simply ignored. The final contents are the same, only without the intermediate blanking.

Two examples make the change concrete. Type "旺角" and let the fetch finish, then delete both characters. Today the list ends up showing the 旺 suggestions, fetched when one character was left, and the tutorial stays hidden. Afterwards the list is empty and gone and the tutorial is visible. Second case: type "旺" and clear the box while its request is still out. Today the response arrives and fills the list. Afterwards q is "", the task's remembered text is "旺", they differ, and onPostExecute returns without touching the list.

Some edge cases. The SearchView clear button probably reaches onQueryTextChange with an empty string through setQuery, so it takes the same path. onClose still returns true, so the box itself is not collapsed. Whitespace-only text is still non-empty and still fetches, exactly as before. If the user types "A", clears, and types "A" again before the first task returns, the old task matches q and is accepted; its suggestions are for the same text, so that is fine. Submitted searches, the intent path and the row-click handling are untouched. The comments on q, on the task class, in onCreate and in onQueryTextChange need mending, because each of them describes the old behaviour.

A test built on the activity the way the existing Robolectric setup does would cover this. Set text, then set empty text, and assert that the tutorial is visible, the list is gone and the adapter count is zero. A second test would start a task for one text, change q, run onPostExecute with a non-empty result, and check that the list stays empty.

@@ -45,8 +45,9 @@
     
     MainSearchAdapter adapter;
     /**
-     * Written on the UI thread by onQueryTextChange and read by GetSuggestionTask.doInBackground
-     * to tell whether a task's query is still the latest text.
+     * Written on the UI thread by onQueryTextChange, which sets it back to the empty string when
+     * the box is cleared. GetSuggestionTask reads it in doInBackground to skip stale requests and
+     * in onPostExecute to drop stale results.
      */
     String q = ""; //the query of the search
     /**
@@ -118,9 +119,9 @@
         //show the tutorial
         tutorial = (TextView) findViewById(R.id.tutorial);
         // The tutorial stays up until the first suggestion fetch starts, when
-        // GetSuggestionTask.onPreExecute swaps it for the list.
-        tutorial.setVisibility(TextView.VISIBLE);
-        suggest_list.setVisibility(ListView.GONE);
+        // GetSuggestionTask.onPreExecute swaps it for the list, and comes back whenever the
+        // search box is emptied.
+        showTutorial();
         
         //set up the search box
         setupQuickSearch();
@@ -181,13 +182,17 @@
             @Override
             public boolean onQueryTextChange(String new_query) {
                 if (new_query!=null){
-                    // Empty text starts no fetch, so clearing the box leaves the last suggestions
-                    // on screen.
                     if (new_query.length()>0) {
                         q = new_query;
                         // Each keystroke starts its own task. Tasks whose text no longer equals q
-                        // return an empty list without a network call.
+                        // return an empty list without a network call, and their results are
+                        // dropped.
                         new GetSuggestionTask().execute(new_query);
+                    } else {
+                        // Empty text starts no fetch. Resetting q marks every task still running
+                        // as stale, so none of them can refill the list behind the tutorial.
+                        q = "";
+                        showTutorial();
                     }
                 }
                 return true;
@@ -201,6 +206,17 @@
         imm.showSoftInput(searchEditText, 0);
         
       
+    }
+    
+    /**
+     * Empties the shared suggestions list and swaps the list for the tutorial, so the screen looks
+     * as it did before anything was typed.
+     */
+    private void showTutorial(){
+        suggestions.clear();
+        adapter.notifyDataSetChanged();
+        tutorial.setVisibility(TextView.VISIBLE);
+        suggest_list.setVisibility(ListView.GONE);
     }
     
     /**
@@ -261,11 +277,14 @@
     }
     
     /**
-     * Runs once per text change. onPreExecute swaps the tutorial for the list on the UI thread,
-     * doInBackground fetches and parses suggestions off that thread, and onPostExecute replaces
-     * the list contents.
+     * Runs once per non-empty text change. onPreExecute swaps the tutorial for the list on the UI
+     * thread, doInBackground fetches and parses suggestions off that thread, and onPostExecute
+     * replaces the list contents if the task's text is still the latest.
      */
     private class GetSuggestionTask extends AsyncTask<String, Void, ArrayList<SearchSuggestion>> {
+
+        /** The text this task was started with, compared with q when the result arrives. */
+        private String requested_query;
 
         @Override
         protected void onPreExecute() {
@@ -279,6 +298,7 @@
             
             ArrayList<SearchSuggestion> result = new ArrayList<SearchSuggestion>();
             String query = parameters[0];
+            requested_query = query;
             // Skips the request when the user has typed more since this task started, and returns
             // an empty list instead.
             if (query!=null && query.equals(q)){
@@ -320,6 +340,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<SearchSuggestion> result) {
+            // A result for text other than the latest, including one arriving after the box was
+            // cleared, would overwrite newer suggestions or the tutorial, so it is dropped.
+            if (requested_query == null || !requested_query.equals(q)) {
+                return;
+            }
             // Refills the shared list in place; notifyDataSetChanged then makes the ListView
             // redraw from it.
             suggestions.clear();
